Several checks in the shows and request tests can pass for the wrong reason or miss side effects.

- The signed-in reminder check treats a hidden progress bar as proof the server call finished, but the bar may not have been shown yet.
- Neither the reminder tap nor the dial is checked for starting stray activities, such as a login screen for a signed-in listener.
- The request helper assumes the latest dialog is one the button just opened.
- The signed-out test says nothing is recorded on the server, but it only checks reminders, not song requests.

Each action's effects should be pinned to that action alone.

The schedule test taps the reminder icon on the first row and checks that the label reads ON. It then waits until `progress_bar` has visibility `GONE` and asserts that `StationServer.shared().reminders(1)` equals `Set.of(1)`. The comment above it says the server call "is taken as finished once the progress bar hides". That only holds if the bar is already visible when the wait begins. If the activity shows the bar a little later, for example from an observer that runs after the looper idles, the condition is true on the first check. The wait then returns at once and the assertion reads the stub before the request has arrived.

In that case `reminders(1)` is still the empty set, so the assertion of `{1}` fails or passes depending on timing. I want to wait on the stub state itself, meaning `reminders(1)` equal to `Set.of(1)`, and only then wait for the progress bar to hide. After both waits, the label should still read ON, which shows the app kept the optimistic state once the response arrived. The existing `assertEquals(Set.of(1), ...)` stays as it is, so nothing is loosened.

The same test never checks that a signed-in reminder tap avoids the login screen. The signed-out test shows that tapping the reminder while signed out starts `LoginActivity`. A bug that always sends the user to login would only fail the signed-in test later, at the dial check, which would read the login intent as the dial intent. Asserting that `getNextStartedActivity()` is null after the reminder settles covers that.

The dial and request steps in the schedule test each read one started intent and check its fields. They never show that the intent was the only one. If dialing also queued something, that extra intent would be consumed as the `RequestActivity` intent a few lines later. The class-name assertion would then fail with a confusing message. If the request search started two activities, nothing would notice. A null check after each of those reads makes each action own exactly one start.

`requestDialog` clicks `btnRequest` and takes `ShadowDialog.getLatestDialog()` on trust. The comment justifies this with "because click() idled the looper". Idling only guarantees that a dialog shown by the click is registered. It says nothing about whether the click showed one.

If the button opened nothing, the latest dialog is probably null, and the helper would die with a null pointer inside `findViewById`. If a test ever opened two request dialogs, or some other dialog came first, the helper would quietly type into the old one. I want to record the latest dialog before the click. After the click, I assert that the new one is non-null, not the same object as before, and showing. The first check fails clearly when nothing opens. The identity check catches reuse of a stale dialog. The showing check confirms the user could actually type into it. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so the static imports grow by two lines. The doc comment gains a sentence saying the helper fails when no fresh dialog appears.

I prefer that helper-level check over asserting the dialog state in each test. Both callers need the same guarantee, and the existing comment already places the assumption in the helper.

In the signed-out test, the reminder tap is followed by `startedClass(shows)`. That call consumes only one intent. If the reminder handler started login twice, or started login and then something else, the second intent would still be queued. The later `startedClass` after the request search would then read the leftover login intent from the reminder tap, not one from the search. The test would pass even if the search never redirected. Asserting null right after the reminder's login intent closes that gap. The final null check after the search keeps its meaning.

The class comment says this test "checks that each opens login and records nothing on the server". The body only asserts that `reminders(1)` is empty. A signed-out search that redirected to login but also fired a song request would go unnoticed. Because the request test compares `songRequests()` against `List.of(new StationServer.SongRequest(1, 112))`, the stub's list is available here too. I add an emptiness check on `songRequests()` next to the reminder check and update the inline comment to say the stub ends with neither reminders nor song requests. Since the test now does what the class comment claims, that comment needs no change.

Two examples show the difference. First, a signed-in run where the progress bar is still `GONE` at the moment the wait starts. Today the wait passes instantly and `reminders(1)` may read `{}` against the expected `{1}`. With the change, the test waits until the stub holds `{1}`, then until the bar hides, then checks the label still reads ON. Second, a signed-out run where the reminder tap queues two login intents. Today the first is taken by the reminder check and the second by the search check, so the test passes whether or not the search itself redirected. With the change, the null check right after the reminder fails and points at the reminder handler.

Nothing else in the class depends on these helpers. The request test builds its own activity and does not use `requestDialog`, and the blank-row test is untouched. Every existing assertion stays, and each addition only narrows what counts as passing.

@@ -16,6 +16,8 @@
 import static com.pelrivo.humm.content.ListScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,18 @@
     /**
      * Opens the request dialog from the schedule screen, fills all three fields, which may be
      * empty strings, and presses search. The dialog is returned so callers can check whether it
-     * closed.
+     * closed. It fails if the request button does not open a new, showing dialog.
      */
     private static Dialog requestDialog(ShowsActivity shows, String song, String artist, String album) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(shows.findViewById(R.id.btnRequest));
-        // The latest dialog is the one the request button just opened, because click() idled the
-        // looper.
+        // click() idled the looper, so a dialog opened by the button is now the latest one. It
+        // must differ from the dialog seen before the tap and be showing, so the fields are never
+        // typed into a stale dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_song)).setText(song);
         ((EditText) dialog.findViewById(R.id.et_artist)).setText(artist);
         ((EditText) dialog.findViewById(R.id.et_album)).setText(album);
@@ -110,12 +117,17 @@
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The label turns ON right after the tap. The server call is taken as finished once the
-        // progress bar hides, and the stub's reminder set for 1 must then be exactly {1}.
+        // The label turns ON right after the tap. A hidden progress bar alone does not prove the
+        // call finished, since it may not have been shown yet, so the test first waits for the
+        // stub's reminder set for 1 to be exactly {1}, then for the progress bar to hide. The
+        // label must still read ON afterwards, and a signed-in tap must not start login.
         click(row(list, 0).findViewById(R.id.imgReminder));
         assertEquals("ON", text(row(list, 0), R.id.txtShowReminderOnOff));
+        waitFor(() -> Set.of(1).equals(StationServer.shared().reminders(1)));
         waitFor(() -> shows.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(Set.of(1), StationServer.shared().reminders(1));
+        assertEquals("ON", text(row(list, 0), R.id.txtShowReminderOnOff));
+        assertNull(shadowOf(shows).getNextStartedActivity());
 
         click(shows.findViewById(R.id.imgArrow));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -128,6 +140,8 @@
         Intent dial = shadowOf(shows).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123456789", dial.getDataString());
+        // Dialing starts exactly one activity.
+        assertNull(shadowOf(shows).getNextStartedActivity());
 
         // When signed in, search starts RequestActivity with the three entered values as the
         // extras songName, artistName and albumName, and closes the dialog.
@@ -137,6 +151,7 @@
         assertEquals("Golden Hour", request.getStringExtra("songName"));
         assertEquals("Priya Lal", request.getStringExtra("artistName"));
         assertEquals("Sunwise", request.getStringExtra("albumName"));
+        assertNull(shadowOf(shows).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -178,19 +193,24 @@
         ShowsActivity shows = Robolectric.buildActivity(ShowsActivity.class).setup().get();
         RecyclerView list = filled(shows, R.id.rv_shows, 5);
 
-        // Signed out, the reminder tap starts LoginActivity and the label stays OFF.
+        // Signed out, the reminder tap starts LoginActivity and nothing else, and the label stays
+        // OFF. Checking for leftovers here keeps a second intent from the reminder tap from being
+        // read as the search's login below.
         click(row(list, 0).findViewById(R.id.imgReminder));
         assertEquals(LoginActivity.class.getName(), startedClass(shows));
+        assertNull(shadowOf(shows).getNextStartedActivity());
         assertEquals("OFF", text(row(list, 0), R.id.txtShowReminderOnOff));
 
         // A title-only search while signed out also goes to login. The dialog stays open with its
-        // text kept, no second activity is queued, and the stub ends with no reminders.
+        // text kept, no second activity is queued, and the stub ends with neither reminders nor
+        // song requests.
         Dialog dialog = requestDialog(shows, "Golden Hour", "", "");
         assertEquals(LoginActivity.class.getName(), startedClass(shows));
         assertTrue(dialog.isShowing());
         assertEquals("Golden Hour", ((EditText) dialog.findViewById(R.id.et_song)).getText().toString());
         assertNull(shadowOf(shows).getNextStartedActivity());
         assertTrue(StationServer.shared().reminders(1).isEmpty());
+        assertTrue(StationServer.shared().songRequests().isEmpty());
     }
 
     @Test
